The sign-up tests cover the happy path and the rejection dialogs, but never show that a user can recover. Nothing checks that Submit becomes enabled once both fields are filled, or that it stays disabled with only an email. Nothing checks that a user can fix a rejected email on the same screen and then get through. Nothing checks that a sign-up resumed at launch with a real organization name completes. I want these recovery paths covered, each ending on the pending screen with a server record that agrees with the app, as the first test already requires.

Today the first test types an email and an organization name, submits, and follows the app onto the pending screen. It then checks five things: the screen is an AssignmentPendingActivity, the state is ASSIGNMENT_PENDING, the org name matches, the server record reads "pending", tab, org key, tab, email, and the org key field on the screen shows the same key the app holds. The second test walks three rejected emails through the alert dialog and then a resumed sign-up whose organization name is blank, and each case ends in NOT_ASSIGNED.

The gap is that every path away from the happy one ends in failure. The comments promise that a rejection leaves "the sign-up screen ready for the next row", but no row ever succeeds afterwards. The resumed sign-up at launch is only exercised with a blank organization name, so the case that matters most after a restart is untested: an interrupted sign-up with real data going through.

Submit's enablement is also only half checked. The first test asserts that Submit is disabled while both fields are empty, then types both and clicks through performClick. A click on a disabled view would probably do nothing, so a broken enable rule would likely show up later as a confusing failure on the next screen rather than at its cause. I want the test to state the rule outright. After only the email is typed, Submit stays disabled. After the organization name follows, it is enabled. The existing comment ("With both fields still empty, Submit starts out disabled") suggests both fields are required, so the email-only check follows what the screen is meant to do.

For the two new recovery paths, the natural end state is exactly what the first test already verifies. Copying those five assertions into two more tests would triple a block that encodes the server's record format. So I am moving them into one private helper, assertPending(screen, orgName, email), and having the first test call it with "Bob's Farm" and "bob@example.com". The checks are identical: the same instanceof, state, org name, record string built as "pending\t" + key + "\t" + email, and key text. The first test loses nothing. The helper declares throws Exception, since serverRecord is probably allowed to throw, and every test method already does the same.

The correction test starts like the second test. It launches, clicks the sign-up button, types "Bob's Farm", and types "bob@example". Submitting through JoinSteps.click lands on a SigningUpActivity with the bad-email alert up. After the alert is confirmed, the state is NOT_ASSIGNED. Then only the email is overwritten with "bob@example.com" and Submit is clicked again on the same signUp activity. The first test's comment says JoinSteps.click settles past the signing-up screen. So when nothing stops the request, the returned activity should be the pending screen, and assertPending checks it against "Bob's Farm" and "bob@example.com". This pins down the promise that the organization name survives a rejection. It also checks that the server does not record anything odd from the failed attempt. If it did, the single record read by serverRecord would probably not match the expected line.

The resumed test reuses the updateState call from the second test. The only differences are a real organization name, "Carol's Farm", and a different email, "carol@example.com", passed in both email positions as the existing call does with its address. I am not sure whether ServerRule.launch itself settles. In the second test it returns a SigningUpActivity with an alert pending, and that is consistent either way. So I pass its result through AppDriver.settle instead of asserting an intermediate screen type. Settling an already settled activity should simply hand it back. The result must then satisfy assertPending with the Carol values.

Here is a concrete contrast. Under the present lines, the sequence "bob@example" rejected, then "bob@example.com" submitted on the same screen, is never run, so no test shows a corrected email getting through after a rejection. Under the new lines, that sequence must end with FormsApplication.getOrgName() equal to "Bob's Farm" and a record of "pending\t" + key + "\tbob@example.com". Likewise, a launch in SIGNING_UP with " " still yields the org-missing alert as before. The same launch with "Carol's Farm" must now reach ASSIGNMENT_PENDING.

I considered adding the corrected email as a fourth row in the second test's loop. That loop asserts a dialog title and NOT_ASSIGNED for every row, and a success fits neither. It would also leave the app in ASSIGNMENT_PENDING just before the resumed-launch block, which then relies on updateState overriding that state. Separate tests keep each rule's server and data directory fresh. That matters because the record check assumes a single sign-up on that server.

The header comment describes the tests in the file, so it gains a sentence about the two recovery paths. The first test's comment about the record layout moves with the assertion into the helper's doc comment.

Nothing under test changes, and no existing check is loosened. The first test keeps all its assertions through the helper and gains two enablement checks. The second test is untouched.

@@ -4,7 +4,10 @@
  * a record of the request. JoinSteps and AppDriver do the clicking, typing and settling, and
  * FormsApplication's static state and organization values are checked after each step. The second
  * test gives rejected emails and a sign-up resumed at launch. Each must show an alert with the
- * expected title and leave the app in NOT_ASSIGNED once the alert is confirmed.
+ * expected title and leave the app in NOT_ASSIGNED once the alert is confirmed. The last two tests
+ * follow the recovery paths: a rejected email corrected on the same sign-up screen, and a sign-up
+ * resumed at launch with a real organization name. Both must end on the pending screen with a
+ * server record that agrees with the app.
  */
 package za.co.raldevex.android.forms.ui;
 
@@ -44,7 +47,10 @@
         // With both fields still empty, Submit starts out disabled.
         assertFalse(signUp.findViewById(R.id.SignUpRequestSubmitButton).isEnabled());
         JoinSteps.type(signUp, R.id.SignUpRequestEmailEditText, "bob@example.com");
+        // An email alone is not enough; Submit waits for the organization name as well.
+        assertFalse(signUp.findViewById(R.id.SignUpRequestSubmitButton).isEnabled());
         JoinSteps.type(signUp, R.id.SignUpRequestOrgNameEditText, "Bob's Farm");
+        assertTrue(signUp.findViewById(R.id.SignUpRequestSubmitButton).isEnabled());
 
         // The click and startNextActivity are used instead of JoinSteps.click, so the signing-up
         // screen is caught and checked before settling moves on past it.
@@ -57,15 +63,7 @@
         // Settling lets the sign-up request finish, after which the pending screen is the one on
         // top.
         Activity screen = za.co.raldevex.android.forms.AppDriver.settle(signingUp);
-        assertTrue(screen instanceof AssignmentPendingActivity);
-        assertEquals(ApplicationState.ASSIGNMENT_PENDING, FormsApplication.getState());
-        assertEquals("Bob's Farm", FormsApplication.getOrgName());
-        String record = JoinSteps.serverRecord(server.dataDir());
-        // The record reads state, tab, org key, tab, email. Its key must equal the one the app now
-        // holds, so app and server agree on the new organization.
-        assertEquals("pending\t" + FormsApplication.getOrgKey() + "\tbob@example.com", record);
-        assertEquals(FormsApplication.getOrgKey(),
-                ((EditText) screen.findViewById(R.id.AssignmentPendingOrgKeyText)).getText().toString());
+        assertPending(screen, "Bob's Farm", "bob@example.com");
     }
 
     @Test
@@ -109,4 +107,47 @@
         JoinSteps.clickDialog(dialog, DialogInterface.BUTTON_POSITIVE, signingUp);
         assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
     }
+
+    @Test
+    public void aRejectedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity signUp = JoinSteps.click(ServerRule.launch(), R.id.UnassignedSignUpButton);
+        JoinSteps.type(signUp, R.id.SignUpRequestOrgNameEditText, "Bob's Farm");
+        JoinSteps.type(signUp, R.id.SignUpRequestEmailEditText, "bob@example");
+        Activity signingUp = JoinSteps.click(signUp, R.id.SignUpRequestSubmitButton);
+        assertTrue(signingUp instanceof SigningUpActivity);
+        AlertDialog dialog = JoinSteps.alert();
+        assertEquals(JoinSteps.text(R.string.signing_up_bad_email_title), JoinSteps.title(dialog));
+        JoinSteps.clickDialog(dialog, DialogInterface.BUTTON_POSITIVE, signingUp);
+        assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
+
+        // Only the email is fixed; the organization name typed before the rejection is reused, and
+        // this time the click settles all the way onto the pending screen.
+        JoinSteps.type(signUp, R.id.SignUpRequestEmailEditText, "bob@example.com");
+        Activity screen = JoinSteps.click(signUp, R.id.SignUpRequestSubmitButton);
+        assertPending(screen, "Bob's Farm", "bob@example.com");
+    }
+
+    @Test
+    public void aResumedSignUpWithAnOrganizationNameReachesThePendingScreen() throws Exception {
+        // As in the rejected case, a sign-up under way at start is sent again, but this one names
+        // its organization, so the server accepts it.
+        FormsApplication.updateState(ApplicationState.SIGNING_UP, "carol@example.com", "carol@example.com", null, "Carol's Farm");
+        Activity screen = za.co.raldevex.android.forms.AppDriver.settle(ServerRule.launch());
+        assertPending(screen, "Carol's Farm", "carol@example.com");
+    }
+
+    /**
+     * Checks that the app has reached the pending screen for orgName. The server's record reads
+     * state, tab, org key, tab, email. Its key must equal the one the app now holds, so app and
+     * server agree on the new organization.
+     */
+    private void assertPending(Activity screen, String orgName, String email) throws Exception {
+        assertTrue(screen instanceof AssignmentPendingActivity);
+        assertEquals(ApplicationState.ASSIGNMENT_PENDING, FormsApplication.getState());
+        assertEquals(orgName, FormsApplication.getOrgName());
+        String record = JoinSteps.serverRecord(server.dataDir());
+        assertEquals("pending\t" + FormsApplication.getOrgKey() + "\t" + email, record);
+        assertEquals(FormsApplication.getOrgKey(),
+                ((EditText) screen.findViewById(R.id.AssignmentPendingOrgKeyText)).getText().toString());
+    }
 }
